The load-more check for lazy lists always treats the same stretch at the end of the list as close enough, in all of its modes. A screen with short rows or slow pages cannot ask for the next page earlier, and one with tall rows cannot wait longer. Let whoever creates the check choose how far from the end it starts to report true. The mode that ignores short lists should judge "short" by that same distance. A distance below 2, which could never report true on a normal list, should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Every branch of invoke compares the index of the last visible item with getTotalItemsCount() - 10. The 10 is written into each comparison, and the default branch repeats it in its extra guard, getTotalItemsCount() > 10. The constructor takes only the list state and the mode, so a screen can pick which guard applies but has no say in when loading starts. How early that should be depends on row height and on how long a page takes to arrive, and both belong to the screen rather than to this predicate.

I want the distance to be a value fixed at construction, next to mode and listState. Adding more modes would be the other route the code suggests, but mode already selects which guard applies. Mixing distances into it would need a new case for each pairing of guard and number, each repeating the same long condition. A separate distance field works with all three branches and leaves the meaning of the mode numbers alone.

The two-argument constructor has to stay. I know that the chat room screen builds this with a list state and mode 0 and hands it to derivedStateOf, so that call must keep compiling and keep its answers. It delegates with a default of 10. For 50 items the threshold is then still 40, an index of 41 still gives true and 40 still gives false. With a distance of 20 on the same list the threshold becomes 30, so a last visible index of 35, which is false under the fixed 10, becomes true.

The guard in the default branch needs some thought, because its 10 is the same number in a different role. Requiring more than 10 items is the same as requiring the threshold to be above zero, which is what stops a short list from reporting true for any visible row. If only the subtraction followed the new distance, a 15-item list with a distance of 20 would have a threshold of -5 and would still pass a guard of more than 10, so it would report true at once. Comparing the count with the distance makes that case false, and at the default distance the guard is still more than 10 items. The positive-first-index guard in mode 1 does not involve the number, so it stays as it is.

The comparison is strict, so a distance of 10 covers the last nine indices, and in general the distance covers one index fewer than its value. A distance of 1 would ask for an index above the last one, which cannot happen when the visible items and the total agree, and zero or a negative value is further out still. Such a predicate would silently never load anything, so I refuse anything below 2 with an IllegalArgumentException that carries the value. I considered switching to an inclusive comparison to make the number read more naturally, but that would shift the default by one row for existing callers. With the lower bound in place and a count that is never negative, the subtraction cannot overflow either.

Several comments state the fixed number as fact: the file header, the Korean line above invoke, the worked example in mode 0 and the explanation of the default mode. Each has to speak of the distance, and the examples have to say that they assume 10. One point for callers is that the distance is a plain final field and not observable state, so a screen that remembers the predicate and later wants another distance has to key the remember on it.

Tests should pin the two-argument form at indices 40 and 41 of 50 items, then the three-argument form with a distance of 20 at indices 30 and 31. For the default mode, 15 items with a distance of 20 must be false while mode 0 gives true for the same layout. Construction with 1 must throw and with 2 must succeed, reporting true only for the last row. An empty list must give false at any distance.

@@ -1,6 +1,7 @@
 /*
  * Compose scroll predicate that reports whether the last visible row of a LazyListState lies
- * within the final nine indices of the list, with some modes adding an extra guard. It reads
+ * close to the end of the list, with some modes adding an extra guard. How close is set by the
+ * distance given at construction; the default of 10 covers the final nine indices. It reads
  * layoutInfo fresh on every invoke, so the answer always follows the list's current layout rather
  * than a cached one.
  */
@@ -18,12 +19,26 @@
 
     public final LazyListState listState;
 
+    private static final int DEFAULT_DISTANCE = 10;
+
+    // The comparison in invoke is strict, so a distance of n covers the final n - 1 indices.
+    public final int distance;
+
     public LoadMoreCondition(LazyListState listState, int mode) {
+        this(listState, mode, DEFAULT_DISTANCE);
+    }
+
+    public LoadMoreCondition(LazyListState listState, int mode, int distance) {
+        // Below 2 not even the last row would be past the threshold.
+        if (distance < 2) {
+            throw new IllegalArgumentException("distance must be at least 2, was " + distance);
+        }
         this.mode = mode;
         this.listState = listState;
+        this.distance = distance;
     }
 
-    // 마지막으로 보이는 항목이 전체 끝에서 10개 이내인지 확인
+    // 마지막으로 보이는 항목이 전체 끝에서 distance개 이내인지 확인
     @Override
     public final Boolean invoke() {
         int mode = this.mode;
@@ -31,10 +46,10 @@
             case 0:
                 LazyListState listState = this.listState;
                 // The empty check must come first, because CollectionsKt.last throws on an empty
-                // list and && skips it. With 50 items the threshold is 40, so a last visible index
-                // of 41 returns true and 40 returns false.
+                // list and && skips it. With 50 items and a distance of 10 the threshold is 40, so
+                // a last visible index of 41 returns true and 40 returns false.
                 if (!((Collection) listState.getLayoutInfo().getVisibleItemsInfo()).isEmpty() && ((LazyListItemInfo) CollectionsKt.last(listState.getLayoutInfo()
-                                                                                                                                   .getVisibleItemsInfo())).getIndex() > listState.getLayoutInfo().getTotalItemsCount() - 10) {
+                                                                                                                                   .getVisibleItemsInfo())).getIndex() > listState.getLayoutInfo().getTotalItemsCount() - this.distance) {
                 return true;
             }
                 return false;
@@ -42,16 +57,17 @@
                 LazyListState listState2 = this.listState;
                 // Mode 1 also requires the first visible item's index to be positive.
                 if (!((Collection) listState2.getLayoutInfo().getVisibleItemsInfo()).isEmpty() && ((LazyListItemInfo) CollectionsKt.last(listState2.getLayoutInfo()
-                                                                                                                                   .getVisibleItemsInfo())).getIndex() > listState2.getLayoutInfo().getTotalItemsCount() - 10 && listState2.getFirstVisibleItemIndex() > 0) {
+                                                                                                                                   .getVisibleItemsInfo())).getIndex() > listState2.getLayoutInfo().getTotalItemsCount() - this.distance && listState2.getFirstVisibleItemIndex() > 0) {
                 return true;
             }
                 return false;
-            // The default mode also requires more than 10 items. With 8 items the threshold is -2,
-            // so modes 0 and 1 report true for any visible row, while this branch reports false.
+            // The default mode also requires more items than the distance. With 8 items and a
+            // distance of 10 the threshold is -2, so mode 0 reports true for any visible row, and
+            // mode 1 does so once the first row is scrolled away, while this branch reports false.
             default:
                 LazyListState listState3 = this.listState;
                 if (!((Collection) listState3.getLayoutInfo().getVisibleItemsInfo()).isEmpty() && ((LazyListItemInfo) CollectionsKt.last(listState3.getLayoutInfo()
-                                                                                                                                   .getVisibleItemsInfo())).getIndex() > listState3.getLayoutInfo().getTotalItemsCount() - 10 && listState3.getLayoutInfo().getTotalItemsCount() > 10) {
+                                                                                                                                   .getVisibleItemsInfo())).getIndex() > listState3.getLayoutInfo().getTotalItemsCount() - this.distance && listState3.getLayoutInfo().getTotalItemsCount() > this.distance) {
                 return true;
             }
                 return false;
